A single click on the area behind the bottom sheet finishes the checkout activity at once. The code that launches it has no way to prevent that, so a stray tap can end a payment the user is still filling in. Let the launching code state, on the intent that starts the activity, that such clicks should be ignored. The choice should still hold after the activity is recreated, for example on rotation. Launches that do not state a choice must keep closing on an outside click exactly as they do now, and dragging the sheet should work as before.

In onCreate the activity expands the bottom sheet, registers ActivityBottomSheetCallback and then installs a click listener on binding.root. That listener does one thing: it calls finish(). It is installed unconditionally, so any click that reaches the root view ends the screen. For a short confirmation sheet that is a convenient way out. For a checkout where the user may be halfway through a form, one stray tap is enough to throw them out, and whoever starts the activity cannot change it.

The choice belongs to the launching code, because only that code knows whether losing the flow is cheap or costly. The launch intent is the natural carrier. The header comment already says that the order details travel in as an intent extra, so a second, optional extra fits how this activity receives its input. A setting in the SDK configuration would also be possible, but it would apply to every launch and would require changes to a class that lives elsewhere. A per-launch extra keeps the whole feature inside this activity.

The default has to be today's behaviour. I read the extra with getBooleanExtra and a default of true, so an intent that says nothing about outside clicks still gets the finishing listener. For a launch whose intent lacks the extra, the present lines install the listener and a click on the root calls finish(); with the new lines the read returns true, the same listener is installed and the same click calls finish(). For a launch whose intent carries false, the present lines ignore the value and a click still finishes the activity. With the new lines no listener is installed, so the click finishes nothing.

I put the condition around setOnClickListener rather than inside the listener. Calling setOnClickListener also makes the view clickable, so a listener that checks the flag and does nothing would leave the whole background presenting itself as a control, for instance to accessibility services. If the listener is never installed, this code leaves the root view as the layout defines it. The sheet callback is registered before this point and does not depend on the flag, so dragging the sheet follows the same path under either choice.

Recreation needs some thought, because order details are kept in saved state and one might expect the flag to need the same treatment. It does not. Android gives a recreated activity the intent it was started with, and onCreate runs again on that new instance, so the extra is read again and the same decision is made. Writing the flag to saved state as well would create a second copy that could only agree with the first or be wrong. I say this in the comment beside the read, so that nobody adds the copy later.

Launching code also needs a safe way to set the extra. If each caller typed the key by hand, a misspelling would silently give the default, and the sheet would keep closing with no hint why. I therefore keep the key private in the companion object and offer a small function there that takes an Intent and a Boolean, writes the extra and returns the same intent. It works on an intent the caller has already built, so it does not need to know how the order details are put there. This needs an import of android.content.Intent. A value of the wrong type under that key, such as the string "false", also falls back to true, because getBooleanExtra returns its default in that case.

Existing code should not notice any of this. INITIAL_STATE stays where it is, and DelayedMainPoster, which takes a MainActivity in its constructor, relies on nothing that changes here. The header comment gains a sentence about the optional extra, since it is the place that describes what the intent carries.

Tests should pin down three launches: one without the extra and one with true, where a click on the root leaves the activity finishing, and one with false, where it does not. The false case should be repeated after recreating the activity, because that is where a wrong assumption about the intent would show.

@@ -4,11 +4,13 @@
  * that Store with a Router in a ComponentFactory. ParentViewModel receives this store and router.
  * The router's navigator is attached only between onResumeFragments and onPause. The order details
  * travel in under one key, both as an intent extra and in saved state, and the SDK must be
- * initialized before the activity starts.
+ * initialized before the activity starts. The intent may also say whether a click outside the sheet
+ * closes the activity; see withOutsideClickClosing. Without that extra, such a click closes it.
  */
 package com.yandex.pay.core.ui
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.activity.viewModels
@@ -129,9 +131,16 @@
         val bottomSheetBehavior = BottomSheetBehavior.from(binding.telnotiaWindowWithHandle)
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
         bottomSheetBehavior.addBottomSheetCallback(ActivityBottomSheetCallback(this))
-        // A click that reaches the root view closes the activity.
-        binding.root.setOnClickListener {
-            finish()
+        // A click that reaches the root view closes the activity, unless the launching intent asked
+        // for such clicks to be ignored. A recreated activity receives the same intent, so the
+        // choice is not written to saved state.
+        val closeOnOutsideClick = intent.getBooleanExtra(EXTRA_CLOSE_ON_OUTSIDE_CLICK, true)
+        // Without a listener the root view is not made clickable, so it does not present itself as
+        // a control that does nothing.
+        if (closeOnOutsideClick) {
+            binding.root.setOnClickListener {
+                finish()
+            }
         }
 
         // On recreation, the order details come from saved state and InitialAction is not
@@ -200,6 +209,26 @@
 
         const val INITIAL_STATE: Int = 0
 
+        /**
+         * Boolean intent extra. An absent value counts as true.
+         */
+        private const val EXTRA_CLOSE_ON_OUTSIDE_CLICK = "extra.CLOSE_ON_OUTSIDE_CLICK"
+
+        /**
+         * Sets on an intent that launches this activity whether a click outside the bottom sheet
+         * closes the checkout.
+         *
+         * Pass false when a stray tap must not end the flow. Only clicks on the area behind the
+         * sheet are affected; dragging the sheet works the same either way.
+         *
+         * @param target the launch intent, which is modified in place
+         * @param enabled true to close on an outside click, false to ignore it
+         * @return the same intent, for chaining
+         */
+        fun withOutsideClickClosing(target: Intent, enabled: Boolean): Intent {
+            return target.putExtra(EXTRA_CLOSE_ON_OUTSIDE_CLICK, enabled)
+        }
+
         fun withLocale(target: Context, language: Language): Context {
             //first reset default locale
             val locale = Locale(language.code)
